An auth report gives only the two forcing-mapping entries of a credential a field of their own. Every other entry is buried inside GBCredential, so a report that needs one of them as a separate field cannot get it. Let the code that builds the report name further credential entries to be reported separately, and keep those out of GBCredential. The report's own fields must never be overwritten this way, and reports that name nothing must stay as they are.

Today the choice of which credential entries get a field of their own is fixed in two near-identical blocks, one for GBForcingMappingKey and one for GBForcingMappingTicket. Each checks that the key is present in the mutable copy, passes the pair to customFieldsOf, and removes it from the copy. Whatever is left goes under GBCredential. The constructor takes only the credential, the provider key and the exception, so whoever builds the report has no say in the split, and a third entry would mean a third copy of the same block.

I want the extra names to come in through the constructor as a set of strings that defaults to empty, placed last. ReportAuthWithCredentialKeyFunc constructs this class with three positional arguments, so that call keeps compiling and names nothing extra. The alternative is to extend the hardcoded pair, but that would change every auth report at once, when the need is for one particular report to ask for something more. With the names as data, the two blocks collapse into one loop that runs over the forcing-mapping keys first and then the requested ones, with the same check, store and remove steps for each.

The point that needs care is a name clash. The provider name is already in reportFields under providerKey when the loop runs, so a requested entry with that same name would replace it. A requested entry called GBCredential would fare worse: it would be taken out of the copy and its field then replaced by the copy itself, so its value would vanish from the report. GBLoginThirdIDPCode is also a field the report fills itself. I therefore ignore a requested name that equals providerKey or either of those two, and its entry simply stays inside GBCredential. The filter applies only to requested names, so the two forcing-mapping keys behave exactly as they do now.

Take a credential with provider_name "guest", GBForcingMappingKey "k1" and region "kr". Under the present lines, "k1" is handed over as its own field and GBCredential receives provider_name and region. With region requested, "kr" is handed over as its own field too, and GBCredential receives only provider_name. If nothing is requested, the result for this credential is the same as today. If GBCredential is requested and the credential happens to have such an entry, that entry remains nested and nothing is lost.

The other cases follow from the existing steps. A requested name that the credential lacks adds no field, because of the containsKey check. An entry that is present with a null value is still passed on, just as a null forcing-mapping value is now. Requesting a forcing-mapping key again does no harm, since it has already left the copy by the second pass. The caller's map is untouched because removal still happens on the copy. The comments that speak only of forcing-mapping entries have to be widened to match.

A test should pin down the unchanged fields when nothing is requested, a requested entry appearing separately and missing from GBCredential, and a clash with providerKey leaving the provider name in place. How customFieldsOf treats its pairs still has to be checked before asserting on exact values; it probably passes them through as they are.

@@ -1,14 +1,24 @@
 /*
  * Builds the custom fields for an auth report from an optional credential map and a provider key,
  * then passes them to ReportIndexWithExceptionFactory under the category "Auth". The provider name
- * is stored under providerKey. The two forcing-mapping entries get their own fields, the rest of
- * the credential goes under GBCredential, and thirdIdPCode is stored as GBLoginThirdIDPCode.
+ * is stored under providerKey. The two forcing-mapping entries and any entry named in separateKeys
+ * get their own fields, the rest of the credential goes under GBCredential, and thirdIdPCode is
+ * stored as GBLoginThirdIDPCode. A name in separateKeys that would clash with a field the report
+ * fills itself is ignored, and its entry stays in GBCredential.
  */
 package com.pridalio.android.gamebase
 
 import com.pridalio.android.gamebase.base.GamebaseException
 
-internal class ReportAuthWithCredentialInternalFunc (private val credential: Map<String, Any?>?, private val providerKey: String, private val gbException: GamebaseException?): (GamebaseInternalReport) -> (String) -> (String) -> Unit {
+internal class ReportAuthWithCredentialInternalFunc (private val credential: Map<String, Any?>?, private val providerKey: String, private val gbException: GamebaseException?, private val separateKeys: Set<String> = emptySet()): (GamebaseInternalReport) -> (String) -> (String) -> Unit {
+    private companion object {
+        // Credential entries that always get a field of their own.
+        val FORCING_MAPPING_KEYS = listOf("GBForcingMappingKey", "GBForcingMappingTicket")
+
+        // Fields the report fills itself, besides the one under providerKey.
+        val RESERVED_FIELD_NAMES = setOf("GBCredential", "GBLoginThirdIDPCode")
+    }
+
     override fun invoke(internalReport: GamebaseInternalReport): (String) -> (String) -> Unit {
         val providerValue = if (credential == null) {
             ""
@@ -21,17 +31,16 @@
         reportFields.putAll(customFieldsOf(providerKey to providerValue))
 
         if (credential != null) {
-            // Works on a mutable copy so the forcing-mapping entries can be removed without
+            // Works on a mutable copy so the separately reported entries can be removed without
             // changing the caller's map, which leaves GBCredential with only the remaining
             // entries.
             val credentialCopy = credential.toMutableMap()
-            if (credentialCopy.containsKey("GBForcingMappingKey")) {
-                reportFields.putAll(customFieldsOf("GBForcingMappingKey" to credentialCopy["GBForcingMappingKey"]))
-                credentialCopy.remove("GBForcingMappingKey")
-            }
-            if (credentialCopy.containsKey("GBForcingMappingTicket")) {
-                reportFields.putAll(customFieldsOf("GBForcingMappingTicket" to credentialCopy["GBForcingMappingTicket"]))
-                credentialCopy.remove("GBForcingMappingTicket")
+            val requestedKeys = separateKeys.filterNot { it == providerKey || it in RESERVED_FIELD_NAMES }
+            for (key in FORCING_MAPPING_KEYS + requestedKeys) {
+                if (credentialCopy.containsKey(key)) {
+                    reportFields.putAll(customFieldsOf(key to credentialCopy[key]))
+                    credentialCopy.remove(key)
+                }
             }
             reportFields.putAll(customFieldsOf("GBCredential" to credentialCopy))
         }
